When the view of the two-tab password reset wrapper is built a second time, for instance after coming back to it or after the system restores the screen, it forgets which tab the user was on and falls back to the one suggested by the login mode. It also puts fresh tab pages into the container while the earlier ones are still held there, so pages can overlap and typed input ends up in a page the tabs no longer control. The wrapper should come back on the tab last selected, with the same pages, and without duplicates. A first opening should behave as it does today.

The wrapper does all its set-up in findView: it fills tabFragments, binds the indicator, then picks a tab from the login mode. That is right for the first view a fragment instance gets, but nothing there distinguishes a first view from a later one. A fragment can outlive its view, and the framework can also rebuild a fragment from saved state, and in both cases findView presumably runs again for the new root.

The first consequence is the lost selection. The choice depends only on accountModel and its login mode: "custom" leads to handlePageSelected(1, false) and switchTab(1), and everything else leads to position 0. Whatever the user tapped in the meantime is recorded nowhere, because switchTab receives the position, acts on it and drops it.

The second consequence is worse. initTabFragments always makes a new list with a new SNAuthPassWordFragment and a new IPAuthPassWordFragment. The child fragment manager, however, keeps the children that were added to it when only the parent's view goes away, and it restores them itself when the parent is rebuilt from state. The new instances know nothing of that, so isAdded is false for them, the hide loop in switchTab skips them, and another child is added to tab_container next to the ones already there.

Take an account whose login mode is not "custom". The user opens the wrapper on tab 0, switches to tab 1, types an address, and the view is then destroyed and built again. With the present lines the list holds two new, unattached fragments, the indicator goes to 0, nothing is hidden, and a new server-name page is added. The child manager now holds three fragments: the old server-name page, hidden, the old custom page, still shown, and the new server-name page in the same container. The typed address sits in a page that no tab can hide any more.

With the new lines the same sequence ends differently. The position 1 has been stored in selectedTab by switchTab, and both earlier children are found under the tags "reset_tab_0" and "reset_tab_1". The indicator goes to 1 without animation, switchTab(1) hides the first child, which is already hidden, and shows the second, which is already visible. Two children remain, and the custom page is the very instance the user typed into, so its text should come back through the ordinary view state handling, provided its input views have ids, which they probably do.

For the selection I want a field plus saved state, not one of the two alone. The field covers the case where the fragment object lives on and only its view is rebuilt. The value written in onSaveInstanceState and read in onCreate covers the case where the object itself is new. Reading it in onCreate means it is in place before any view exists. TAB_NONE, which is -1, stands for "no tab chosen yet"; if state is saved before a view was ever built, -1 goes in and comes out again, and the login mode decides as usual.

For the children I considered simply keeping tabFragments when it is already filled. That would handle a rebuilt view, but not a restored fragment: there the list starts empty while the child manager is already populated. Clearing out the old children before adding new ones would cure the overlap in both cases, yet it throws away what the user typed, which is exactly what the hide-and-show design in switchTab is meant to preserve. Asking the child manager by tag handles both situations with one rule, and it needs the add call to supply that tag.

Arguments need some care. A child that is taken back must not get setArguments again, because the framework rejects that call on an added fragment once its state has been saved. It is not needed either: the child was given the bundle with "from" set to true when it was created, and the framework keeps arguments along with the fragment. So only newly created children receive the bundle, and the comment about both children seeing the flag has to be narrowed to match.

A mixed case is worth walking through. With login mode "custom" the wrapper opens on tab 1, and the server-name page is never added. If the fragment is then restored from state, the saved value is 1, "reset_tab_1" is found and "reset_tab_0" is not. The loop takes back the one and creates the other, in index order, so the list still lines up with tabTitleIds. A later tap on tab 0 hides the custom page and adds the server-name page with its tag, just as on a first visit.

The first opening stays as it is. selectedTab is -1, the lookups return null, both children are created with the same bundle, and defaultTab yields 1 for "custom" and 0 otherwise, including when accountModel is null. Callers need no change: ResetPassWordActivity creates the wrapper through its no-argument constructor, and that constructor keeps its form. What still has to be checked is whether the activity does so on every re-creation and puts the new wrapper in place of the restored one; if it does, the saved tab is lost with the old wrapper, and only the rebuilt-view case benefits.

One limit remains. switchTab commits with commitAllowingStateLoss, so a tab change made after the state has been saved can still be lost if the process dies. The stored position and the stored children come from about the same moment, though, and switchTab applies the position again on restore, so the indicator and the visible page agree either way.

A test should pin down the user-visible contract with a fragment scenario. It should open with a non-custom account, select tab 1, recreate, and assert that the child manager holds exactly two fragments, that the custom page is visible and the server-name page hidden. A second case should open with "custom", recreate without touching the tabs, then select tab 0 and expect one page of each kind. A third should check that a first opening still lands on 1 for "custom" and on 0 for any other mode.

@@ -3,7 +3,8 @@
  * custom-address fragment. Both children share this fragment's own arguments bundle, marked with
  * "from" true. A MagicIndicator with a FragmentContainerHelper draws the tabs and calls switchTab,
  * which shows one child inside tab_container. The first tab shown depends on the account's login
- * mode.
+ * mode. When the view is built again, the tab selected last is shown and the children already held
+ * by the child fragment manager are used again.
  */
 package com.jaltalin.linkus.business.resetpwd;
 
@@ -30,14 +31,35 @@
 import net.lucode.hackware.magicindicator.FragmentContainerHelper;
 
 public class ResetPassWordTabFragment extends BaseFragment {
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String TAG_TAB_PREFIX = "reset_tab_";
+    private static final int TAB_NONE = -1;
     /**
      * Titles align by index with tabFragments: 0 is the server-name tab and 1 the custom tab.
      */
     private final int[] tabTitleIds = {R.string.key_servername, R.string.key_custom};
     private List<BaseTabFragment> tabFragments = new ArrayList<>();
     private AccountModel accountModel;
+    /**
+     * Tab selected last, or TAB_NONE before the first selection. Also kept in the saved state.
+     */
+    private int selectedTab = TAB_NONE;
     public ResetPassWordTabFragment() {
         super(R.layout.fragment_setting_reset_wrapper);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -54,39 +76,55 @@
         // list.
         initTabFragments();
         MagicIndicatorHelper.bindLineTabIndicator(getContext(), tabIndicatorController, magicIndicator, tabTitleIds, this::switchTab);
-        // custom 登录模式默认显示第二个，否则显示第一个
+        // A tab selected earlier wins over the default given by the login mode.
+        int initialTab = selectedTab == TAB_NONE ? defaultTab() : selectedTab;
+        // Moves the indicator without smooth animation to match the tab opened below.
+        tabIndicatorController.handlePageSelected(initialTab, false);
+        switchTab(initialTab);
+    }
+
+    /**
+     * custom 登录模式默认显示第二个，否则显示第一个
+     */
+    private int defaultTab() {
         if (accountModel!=null&& Objects.equals(accountModel.getLoginMode(), "custom")) {
-            // Moves the indicator without smooth animation to match the tab opened below.
-            tabIndicatorController.handlePageSelected(1, false);
-            switchTab(1);
-        }else {
-            tabIndicatorController.handlePageSelected(0, false);
-            switchTab(0);
+            return 1;
         }
-
+        return 0;
     }
 
     /**
      * 初始化tab框架
      */
     private void initTabFragments() {
-        // This mutates the received bundle itself, so both children see "from" as true.
+        // This mutates the received bundle itself, so every child created here sees "from" as true.
         Bundle bundle = getArguments();
         bundle.putBoolean("from",true );
         tabFragments = new ArrayList<>();
-        SNAuthPassWordFragment snAuthPwdFragment = new SNAuthPassWordFragment();
-        snAuthPwdFragment.setArguments(bundle);
-        tabFragments.add(snAuthPwdFragment);
-        IPAuthPassWordFragment ipAuthPwdFragment = new IPAuthPassWordFragment();
-        ipAuthPwdFragment.setArguments(bundle);
-        tabFragments.add(ipAuthPwdFragment);
+        for (int i = 0; i < tabTitleIds.length; i++) {
+            // A child held from an earlier view or restored from state keeps its own arguments.
+            Fragment held = getChildFragmentManager().findFragmentByTag(TAG_TAB_PREFIX + i);
+            if (held != null) {
+                tabFragments.add((BaseTabFragment) held);
+            } else {
+                tabFragments.add(createTabFragment(i, bundle));
+            }
+        }
     }
+
+    private BaseTabFragment createTabFragment(int position, Bundle bundle) {
+        BaseTabFragment fragment = position == 1 ? new IPAuthPassWordFragment() : new SNAuthPassWordFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     /**
      * 切换页面
      *
      * @param position 位置
      */
     private void switchTab(int position) {
+        selectedTab = position;
         // Children are added on first selection and afterwards only hidden or shown, never
         // removed, so their typed input survives switching. Example: selecting 0 adds the
         // server-name tab. Then 1 hides it and adds the custom tab. Back to 0 hides the custom tab
@@ -105,7 +143,8 @@
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.tab_container, fragment);
+            // The tag lets initTabFragments find this child again.
+            transaction.add(R.id.tab_container, fragment, TAG_TAB_PREFIX + position);
         }
         // Commits even after the state has been saved. The tab change may then be lost on restore.
         transaction.commitAllowingStateLoss();
